Point files read for an item only accept two values separated by exactly one space. Aligned, indented or tab-separated lines vanish silently, and a two-word note can turn into a bogus point. Accept any whitespace around the values and allow comments starting with '#'.

The read loop in loadPoints splits each line on a single space and adds a point only when exactly two fields come out. That is stricter than a hand-edited file deserves. With "0.25  0.75", two spaces between the values, the split gives three fields, the middle one empty, so the line is skipped without a word. An indented line gets an empty first field and is lost the same way, and "0.25" and "0.75" joined by one tab stay a single field.

Notes have the opposite problem. "# outline" splits into two fields, passes the length check and goes to NumberParser.parse with 0.5 as the second argument. That argument is probably the fallback for unreadable text, so the item most likely gains a point at 0.5, 0.5 that nobody wrote. A note after the values, as in "0.25 0.75 # left", gives four fields and costs the file a good point.

I want one small helper that turns a line into its fields: cut everything from the first '#', trim the rest, then split on runs of whitespace. The length check and the parse calls can stay as they are. Only changing the split pattern would not be enough, because leading whitespace would still yield an empty first field and comments would still be parsed. I leave commas alone as separators, since they could be decimal marks. Under the new lines "0.25  0.75" and "0.25 0.75 # left" both give the fields 0.25 and 0.75, while "# outline" becomes an empty string, which splits into one empty field and adds nothing.

A plain "0.25 0.75" gives the same two fields as before. Lines that reach two fields today only through stray whitespace do change: " 5" currently counts as an empty field plus 5, and will be skipped as a single value. A test should pin the plain, double-space, tab, indented, trailing-comment, comment-only and blank lines, plus a line with three values, which must still be ignored.

@@ -171,7 +171,7 @@
             try(FileReader fis = new FileReader(path)) {
                 BufferedReader reader = new BufferedReader(fis);
                 while ((line = reader.readLine()) != null) {
-                    String[] coords = line.split(" ");
+                    String[] coords = splitPointLine(line);
                     if(coords.length == 2){
                         f.addPoint(NumberParser.parse(coords[0].trim(), 0.5), NumberParser.parse(coords[1].trim(), 0.5));
                     }
@@ -182,6 +182,21 @@
         } catch(Exception ex) {
             Log.logger.error(STRINGS[15] + Log.describe(ex));
         }
+    }
+
+    /**
+     * Splits one line of a point file into its fields.
+     * Fields are separated by any run of whitespace, and everything
+     * from the first '#' to the end of the line is a comment.
+     * A blank or comment-only line gives a single empty field.
+     */
+    private static String[] splitPointLine(String line) {
+        String content = line;
+        int comment = content.indexOf('#');
+        if (comment >= 0) {
+            content = content.substring(0, comment);
+        }
+        return content.trim().split("\\s+");
     }
 
     public void load(Path path) {
